When an alert fires and nobody is near the phone, the alarm page keeps sounding the alarm tone until someone presses OK or the page closes. On a phone left unattended it can ring on without end. The tone should fall silent by itself after about a minute. The alert text should stay on screen so the reminder is still there when the user returns.

Today the page plays the default alarm tone at the end of `onCreate` with `ringtone.play()`. The only place the tone is stopped is `finish()`, which runs when the OK button is pressed or the page is otherwise closed. Nothing else silences it. The class comment states this directly: it rings until the user confirms or the page closes. Default alarm sounds usually loop, so an alert that fires while the phone sits in a drawer goes on ringing until the battery or a person stops it. For a reminder app that is a gap: the tone's job is to get attention, not to run forever.

I want a fixed cap on ringing time and nothing more. I'll add a `RING_TIMEOUT_MS` of one minute and a `Handler` on the main thread. Right after `play()`, I'll post a `stopRinging` runnable with `postDelayed` that calls `ringtone.stop()`. I'll keep the page open when the timeout fires rather than calling `finish()`. Closing it would cancel nothing, but it would hide the alert content, which is all the user has to go on when they come back. Cancelling the pending alarm also stays with the OK button, since that path already rebuilds the matching `PendingIntent`. I considered hooking `onPause` or `onStop` to silence the tone. That solves a different problem: the user leaving the page is not the same as nobody being there. A timer is the smallest change that matches the need.

In `finish()` I'll call `ringHandler.removeCallbacks(stopRinging)` before the existing `ringtone.stop()`. A late `stop()` on an already stopped tone would do no harm. Dropping the callback, though, means the handler no longer holds a runnable tied to a closed activity for up to a minute. The field initialisers run on the main thread when the activity is built, so the parameterless `Handler` constructor binds to the main looper. If the default tone does not loop, it will probably end on its own before the minute is up, and the later `stop()` does nothing. The class comment has to change, because its "until the user confirms or the page closes" stops being true. The existing comment in `finish()` stays accurate.

Two examples. Suppose an alert fires at time T and the user presses OK at T+20s. Today the tone stops at T+20s and the page closes. With the new lines it is the same: the callback is removed, then the tone stops and the page closes. Now suppose nobody touches the phone. Today a looping alarm tone is still sounding at T+5min. With the new lines it goes silent at T+60s, while the page stays up showing `mAlert.getContent()` or the fallback text.

A test should launch the activity with an alert extra and advance the main looper past 60 seconds. It should then check that the ringtone has stopped and the activity is not finishing. A second test should press OK early and confirm that no stop callback remains queued.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen alarm page opened with a MedicalAlert under the "alert" extra; rings the default
- * alarm tone until the user confirms or the page closes.
+ * alarm tone until the user confirms, the page closes or RING_TIMEOUT_MS passes, after which the
+ * page stays open but silent.
  */
 public class ActivityAlertInfo extends Activity {
 
@@ -29,6 +31,16 @@
     TextView alertContentView;
     MedicalAlert mAlert;
     Ringtone ringtone;
+
+    // Longest time the tone may ring unattended; the content stays on screen after it falls silent.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable stopRinging = new Runnable() {
+        @Override
+        public void run() {
+            ringtone.stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,16 @@
                 .getDefaultUri(RingtoneManager.TYPE_ALARM);
         ringtone = RingtoneManager.getRingtone(this, notification);
         ringtone.play();
+        // Silences the tone after RING_TIMEOUT_MS if nobody confirms, so an unattended phone does
+        // not ring indefinitely.
+        ringHandler.postDelayed(stopRinging, RING_TIMEOUT_MS);
     }
 
     @Override
     public void finish() {
         // Stops the tone on every close path, button or otherwise, so the sound never outlives the
         // page.
+        ringHandler.removeCallbacks(stopRinging);
         ringtone.stop();
         super.finish();
     }
